The end-to-end test of the bundled example checks the mined itemsets and rules of one run only, so nothing guards against results that change from run to run. The rule checks look at fixed line positions, so a change in order would show up as a confusing failure rather than a clear one. Cutting sections out of the printed output is also fragile: a missing heading ends in a string index exception, not a message naming it. I want a case showing that two runs on the example print the same itemsets and rules, and failures that name the missing marker.

The example test captures what `DDCR.main` prints and cuts two pieces out of it by hand. The itemsets are taken from the index of "[FP Growth Result]" up to the next blank line, found with `indexOf("\n\n", fpStart)`. The rules are taken from "[Output]" up to "[Time Statistic]", and that second index is searched from the start of the whole output. Every later assertion but the last works on these substrings.

Two weaknesses follow. If either heading or end marker is absent, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. The test still fails, but the report says nothing about which marker was missing. If the program printed only "[Output]" and then the rules, with no "[Time Statistic]" line, the old code would call `substring(start, -1)` and throw. I want the report to read "no [Time Statistic] after [Output]".

The second gap matters more. The rule checks assume a fixed order: `lines[1]` must start with the female rule, `lines[2]` with minority and young, `lines[3]` with minority and urban. One run says nothing about whether that order is stable. If mining or rule ranking came to depend on something that varies between runs, the failure would look like a wrong result. I prefer a direct check that running the example twice prints the same FP growth section and the same output section.

I add a small private helper, `section(output, heading, end)`, next to `run`. It looks up the heading and fails with an assertion naming it if absent. It then searches for the end marker after that point and fails naming both markers if absent. Otherwise it returns the same substring the hand-written code returns today. Searching for the end from the heading instead of from 0 changes nothing in passing cases. The old rules extraction only works when "[Time Statistic]" follows "[Output]"; otherwise `substring` would already throw. So the itemsets text, the 51-line count, the "\n150[-2, -7]\n" check and the three rule prefixes all see exactly the strings they see now. The existing test switches to the helper, which removes the `fpStart` local and keeps every assertion.

The new test calls `run("example/config.txt")` twice and compares the two "[FP Growth Result]" sections and the two "[Output]" to "[Time Statistic]" sections with `assertEquals`. I do not compare the whole output. The part from "[Time Statistic]" on probably holds timings, which differ legitimately. The rest may hold other varying text I would rather not pin down. The two sections chosen are exactly those the first test already treats as the result.

Another option is a determinism case on a tiny generated CSV through `configFor`. The example is the better input: it is known to yield 50 itemsets and three rules, so the comparison covers real content. A small file might mine nothing and compare two empty sections. Keeping `configFor` unchanged also leaves the error-path test as it is.

`run` restores `System.out` in its finally block, so two calls in one test are safe; each call gets its own buffer. Both calls parse the same config, so a difference can only come from the program itself. The helper's assertion messages are plain concatenations in the file's style, using the `assertTrue` overload with a message the file already uses.

For the example, both runs should yield an itemsets section of the heading plus 50 lines, including "150[-2, -7]". Both should yield an output section whose lines 1 to 3 start with "P=[female]", "P=[minority=1, young=0]" and "P=[minority=1]\tO=[urban=1]". The new test passes when those sections match character for character. With a heading missing, the helper now fails with "no [FP Growth Result] in output" instead of an index exception. No check is dropped or loosened.

@@ -35,6 +35,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the part of output that starts at the first occurrence of heading and ends just before
+     * the first occurrence of end after it. A missing marker fails the test with a message naming it
+     * instead of an index exception from substring.
+     */
+    private static String section(String output, String heading, String end) {
+        int start = output.indexOf(heading);
+        assertTrue(start >= 0, "no " + heading + " in output");
+        int stop = output.indexOf(end, start);
+        assertTrue(stop >= 0, "no " + end + " after " + heading);
+        return output.substring(start, stop);
+    }
+
     private static String configFor(Path dir, String data) throws IOException {
         // Every generated configuration asks for a decision column named hired, a single protected
         // column named a, and no explanatory columns, so only the data string varies between
@@ -53,17 +66,29 @@
     void findsTheRulesOfTheExample() throws MyException {
         String output = run("example/config.txt");
         // the heading and the 50 itemsets that hold a value of minority or young, the protected columns left
-        int fpStart = output.indexOf("[FP Growth Result]");
-        String itemsets = output.substring(fpStart, output.indexOf("\n\n", fpStart));
+        String itemsets = section(output, "[FP Growth Result]", "\n\n");
         assertEquals(51, itemsets.trim().split("\n").length);
         assertTrue(itemsets.contains("\n150[-2, -7]\n"));
-        String rules = output.substring(output.indexOf("[Output]"), output.indexOf("[Time Statistic]"));
+        String rules = section(output, "[Output]", "[Time Statistic]");
         String[] lines = rules.trim().split("\n");
         assertEquals(4, lines.length);
         assertTrue(lines[1].startsWith("P=[female]\tO=[]\tOR=0.215\tACE=-0.361"), lines[1]);
         assertTrue(lines[2].startsWith("P=[minority=1, young=0]\tO=[]\tOR=0.404\tACE=-0.103"), lines[2]);
         assertTrue(lines[3].startsWith("P=[minority=1]\tO=[urban=1]\tOR=0.163\tACE=-0.320"), lines[3]);
         assertTrue(output.contains("[Removed] because of OR. \nP=[minority]\tO=[]"));
+    }
+
+    @Test
+    void printsTheSameResultsOnEveryRun() throws MyException {
+        // Mining the example twice must list the same itemsets and the same rules in the same
+        // order, since the checks above rely on fixed line positions. The part from
+        // [Time Statistic] on is left out because it probably holds timings.
+        String first = run("example/config.txt");
+        String second = run("example/config.txt");
+        assertEquals(section(first, "[FP Growth Result]", "\n\n"),
+                section(second, "[FP Growth Result]", "\n\n"));
+        assertEquals(section(first, "[Output]", "[Time Statistic]"),
+                section(second, "[Output]", "[Time Statistic]"));
     }
 
     @Test
